Options given to serialization as elements are read wrongly in several ordinary layouts. An indented wrapper element has its whitespace passed on as if the wrapper were an option. A registered option written as an empty element is ignored, or picks up text that follows it. A value split over several text nodes is cut to its first part. Each option element should count once, with its whole text, and blank wrappers should never count. Empty elements with unregistered names stay ignored. Options should take effect only after the whole sequence is read, so a failed read changes nothing.

The receiver inside configure keeps two things: the name of the last element seen and a text buffer. When a text chunk is marked complete and a name is pending, it calls setOption with that name and the collected text, then clears both. So the moment that decides an option is the first complete text after an element start, not the end of the element. Every layout where those two differ goes wrong.

The first such layout is indentation. Take a wrapper named options that contains a newline and two spaces, then an indent element holding yes, then a newline. Today storeElement sets the name to options, and the whitespace arrives as complete text. The serializer receives an option called options whose value is a newline and two spaces. Only afterwards does indent arrive and get its yes. The same wrapper written on one line behaves, because indent overwrites the pending name before any text comes.

The second layout is the empty element. Take an empty doctype-public followed by a method element holding html. No text comes for doctype-public, so its name is replaced by method and the serializer hears only about method. If loose text follows the empty element instead, that text becomes its value, because the receiver never looks at depth. Dropping an explicitly empty setting without a word is the worst of these, since the author sees no sign of it.

The third is a value in two text nodes, as when a comment stands in the middle of it. With ye in the first node and s in the second, the first complete chunk sets the option to ye and clears the name. The second chunk finds no name and is thrown away. For an option expecting a Boolean, the value being validated is then simply not what was written.

All three have one cause: the code does not know which element a text belongs to, nor when an element is over. Both facts can be had from the depth argument that storeElement and storeText already receive and ignore. Text deeper than the open element belongs to it, an element deeper than it makes it a wrapper, and anything at the same depth or shallower means it has ended.

I could patch each symptom alone, for instance by skipping whitespace text. That would lose an option whose value really is a single space, and it would do nothing for empty elements or split values. Tracking depth fixes the cause, and it lets a blank value in an element without children go through untouched, just as it does now.

The next choice is when to set an option. Setting it as soon as its element ends would mean calling setOption from storeElement, and again after the sequence for the last one. I prefer to record each element with its name, depth and text, and to apply the records once exhaustSequence returns. Then there is one place that applies options, and storeElement stays free of checked exceptions, as its present signature has it.

That shifts timing in a way I want to be open about. Today an option reaches the serializer while later ones are still being read, so a sequence that fails halfway leaves some options set. With the records, a failure during reading leaves the serializer as it was. The order of options among themselves stays document order. An error from validating an early option now comes after any error from reading a later one, which seems acceptable.

Empty elements need some care. If every one counted, an empty options wrapper would suddenly be handed to the serializer as an option with an empty string, where today nothing is passed. So an element with no text counts only if OPTIONS_TABLE knows its name. A registered Boolean option left empty will now be validated with empty text, and probably be rejected by its Option. That is a visible change, but it is what the author wrote, and better than silence.

Mixed content is the other corner. If a wrapper has real text before its first child, say an element a with x and then a child b with y, today a is set to x and b to y. I keep that. A wrapper is skipped only when its text is blank, so a misplaced value still reaches setOption and whatever complaint it makes. Text after a child inside the wrapper is not deeper than that child, so it closes the child and is dropped, as it is now.

Running the examples through the new lines: the indented wrapper is marked as a wrapper when indent arrives one level deeper, its text trims to nothing, and only indent with yes is set. The trailing newline lies beside indent and merely closes it. For the second example, assuming doctype-public is registered, it is set to an empty string and method to html. The split value collects into yes before validation.

The typing rules do not move. A registered name still goes through validateValueAndGet, a Boolean result still becomes an XSBoolean, and anything else becomes an XSString of the collected text. An unknown name with text is still passed under its own QName. SerializationFunctions sets the content type and then calls configure, and that keeps working as it is: an empty options sequence still means useDefaultOptions, and without a serializer nothing is read.

Two assumptions still have to be checked. The depth of a text node must be greater than that of its parent element, which is what the depth argument suggests. And a QName must stay valid after the next item is stored, since I hold it until the sequence is done. That is probably so, because setOption is already given the same object for unknown names.

A test should pin down the indented wrapper, checking that no option with the wrapper's name arrives, and the same wrapper on one line giving the same result. It should cover a registered empty element first, last and followed by loose text, an unregistered empty element being ignored, and a value broken by a comment. I would also keep a case for a lone space as value and one for mixed content, so that the behaviour meant to stay is held in place too.

@@ -1,12 +1,16 @@
 /*
  * Output sequence whose delegate is a serializer chosen by content type. setContentType looks up a
  * SerializerFactory, creates a serializer and makes it this sequence's delegate. configure then
- * passes option elements to that serializer, and target points the output either at the
+ * passes option elements to that serializer, telling them apart from elements that merely wrap
+ * them, and target points the output either at the
  * serializer's destination or directly at the result. Callers set the content type before
  * configure, as SerializationFunctions.serialize does, because both configure and target depend on
  * the serializer it creates.
  */
 package com.drabenix.xquery.module.builtin.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -92,51 +96,73 @@
   }
 
   /**
-   * Configures the possibly active serializer with the given options.
+   * Configures the possibly active serializer with the given options. Each option is an element
+   * whose whole text is the value. Option elements may stand alone or inside wrapper elements, and
+   * they take effect once all of them have been read.
    *
    * @param options Options used to configure the active serializer.
    * @throws TLException
    */
   public final void configure(InputSequence options) throws TLException {
     // An empty options sequence means the defaults; otherwise each option element (an element with
-    // text, as in s:default-configuration) is passed on, typed as its registered option says.
+    // text, as in s:default-configuration, or an empty one with a registered name) is passed on,
+    // typed as its registered option says.
     if (m_serializer != null && options.isEmpty()) {
       // An empty options sequence resets the serializer to its defaults.
       m_serializer.useDefaultOptions();
     } else if (m_serializer != null) {
       // Non-empty options are read item by item into this receiver; with no serializer, nothing is
       // read at all.
+      final List<OptionElement> elements = new ArrayList<OptionElement>();
       InputUtility.exhaustSequence(options, new AbstractOutputSequence() {
-        // Name of the last element seen; it is cleared once its option has been set, so text that
-        // arrives later is not attached to it.
-        private QName m_name;
-        private final UnsyncStringBuffer m_text = new UnsyncStringBuffer();
+        // Last element seen; it is cleared once text beside it shows that it has ended, so text
+        // that arrives later is not attached to it.
+        private OptionElement m_open;
         public void storeElement(int nodeId, CharArrayReference prefix, QName name, int depth, ElementAnnotation annotation, boolean complete) {
-          // Only the element name is kept; other element details are ignored.
-          m_name = name;
+          // An element inside the open one makes the open one a wrapper.
+          if (m_open != null && depth > m_open.m_depth)
+            m_open.m_wrapper = true;
+          // Only the element name and depth are kept; other element details are ignored.
+          m_open = new OptionElement(name, depth);
+          elements.add(m_open);
         }
         public void storeText(int nodeId, CharArrayReference text, int depth, boolean complete) throws TLException {
-          // Text may arrive in several chunks, so it is collected until a chunk is marked
-          // complete.
-          m_text.append(text);
-          if (complete && m_name != null) {
-            // A name found in OPTIONS_TABLE is validated by its registered Option. If validation
-            // returns a Boolean, an XSBoolean is passed on; otherwise the collected text is passed
-            // as an XSString. An unknown name is passed with its own QName and a string value.
-            QName option = XQueryOptions.OPTIONS_TABLE.find(m_name);
-            Option registered = option == null ? null : OptionManager.OPTIONS.get(option.getUniqueId());
-            Object value = registered == null ? null : registered.validateValueAndGet(m_queryRuntime, m_text);
-            m_serializer.setOption(m_queryRuntime, option == null ? m_name : option,
-                value instanceof Boolean ? XSBoolean.getBoolean((Boolean) value) : new XSString(m_text.toString()));
-            m_name = null;
+          // Text may arrive in several chunks or several text nodes, so everything that lies
+          // inside the open element is collected. Stray text beside it is ignored.
+          if (m_open != null) {
+            if (depth > m_open.m_depth)
+              m_open.m_text.append(text);
+            else
+              m_open = null;
           }
-          // Cleared on every complete chunk, even when no element name was pending, so stray text
-          // does not leak into the next option.
-          if (complete)
-            m_text.clear();
         }
       }, 0);
+      // Applied only now, so a failure while reading leaves the serializer as it was.
+      for (OptionElement element : elements) {
+        applyOption(element);
+      }
     }
+  }
+
+  /**
+   * Passes one element on to the active serializer, unless it turns out not to be an option.
+   */
+  private void applyOption(OptionElement element) throws TLException {
+    QName option = XQueryOptions.OPTIONS_TABLE.find(element.m_name);
+    String text = element.m_text.toString();
+    // Blank text in a wrapper is only indentation.
+    if (element.m_wrapper && text.trim().isEmpty())
+      return;
+    // An empty element with an unknown name may just as well be a wrapper without options.
+    if (option == null && text.isEmpty())
+      return;
+    // A name found in OPTIONS_TABLE is validated by its registered Option. If validation returns a
+    // Boolean, an XSBoolean is passed on; otherwise the collected text is passed as an XSString. An
+    // unknown name is passed with its own QName and a string value.
+    Option registered = option == null ? null : OptionManager.OPTIONS.get(option.getUniqueId());
+    Object value = registered == null ? null : registered.validateValueAndGet(m_queryRuntime, element.m_text);
+    m_serializer.setOption(m_queryRuntime, option == null ? element.m_name : option,
+        value instanceof Boolean ? XSBoolean.getBoolean((Boolean) value) : new XSString(text));
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -151,4 +177,22 @@
    * Content type of the current serializer, used to avoid creating the same serializer twice.
    */
   private CharArrayReference m_contentType;
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Element read from the options, with the text found in it before any child element.
+   */
+  private static final class OptionElement {
+    OptionElement(QName name, int depth) {
+      m_name = name;
+      m_depth = depth;
+    }
+
+    private final QName m_name;
+    private final int m_depth;
+    private final UnsyncStringBuffer m_text = new UnsyncStringBuffer();
+    // True once a child element has been seen.
+    private boolean m_wrapper;
+  }
 }
